A caller of a crawl end point can only ask whether the bus is reachable right now, or have an exception thrown the moment it is not. A link that drops for a few seconds is therefore treated like one that has been down for an hour, unless each caller does its own duration arithmetic. Let callers state how long an outage they accept, then check or assert reachability against that, and find out how much of the allowance is left. The existing strict checks must behave exactly as they do today, and existing end points must need no changes.

The crawl end point answers the reachability question in three ways today. isReachable() gives a plain boolean, assertReachable() throws IllegalStateException if the current bus is not reachable, and getNotReachableDuration() returns how long the bus has been unreachable, when it is. The first two are strict and ignore time altogether. The third carries the time but draws no conclusion from it, so nothing joins the duration to a decision.

That gap matters because a crawl can be long and a bus link can blink. AbstractCrawlStrategy calls flush() and then assertReachable() on its end point, so an outage that has only just begun is enough to raise the exception there. A caller that wants to ride out a short break has to fetch the Optional, compare it with its own limit, decide what an empty value means and raise its own exception. Each caller that does this can settle the boundary and the empty case differently.

I want the tolerance to be an argument supplied by the caller, not a setting held by the end point. Different callers can reasonably accept different outages on the same end point: a long initial crawl may be patient where a quick probe is not. A stored tolerance would also change what the existing strict methods mean for everybody who shares the end point, and those must keep their present meaning.

The three operations can be default methods, since everything they need is already declared alongside them. AbstractCrawlEndPoint and MTCrawlEndPoint both implement this contract, and defaults mean neither has to change to compile. I give the new methods their own names, isReachableWithin and assertReachableWithin, and do not overload the existing ones. The strict and the tolerant check then look different at the call site, and a method reference to isReachable stays unambiguous.

For the boolean check, I ask isReachable() first and return true straight away if the bus is up. Otherwise I take the not reachable duration and accept it when it is less than or equal to the tolerance. Take a tolerance of 30 seconds and an outage of 5 seconds: isReachable() is false today and stays false, while isReachableWithin returns true. With the same tolerance and an outage of 45 seconds, both are false. An outage of exactly 30 seconds still counts as tolerated.

The empty Optional needs care, because the state can change between the two calls. If the bus is down at the first question and recovers before the duration is read, the duration is presumably empty, and answering false would be wrong. Answering true blindly would be worse in another case: an end point that reports itself unreachable without supplying a duration would be tolerated for ever. So on an empty duration I ask isReachable() once more. A recovered bus then gives true, and an end point that still says it is down gives false.

The asserting variant should not build an exception of its own. When the tolerance is exceeded it simply calls assertReachable(), so the caller gets the same exception, with whatever message the implementation produces, as from the strict check. With the 45 second outage and the 30 second tolerance, that call throws IllegalStateException; with the 5 second outage it is never reached and nothing is thrown. If the bus comes back between the tolerant check and the strict one, nothing is thrown either, which is the right outcome.

A caller that tolerates an outage will usually want to pause and try again, and for that it needs to know how long it may go on waiting. getRemainingTolerance follows the shape of getNotReachableDuration(): it is empty when there is no current outage, and otherwise holds the tolerance minus the elapsed time. For 30 seconds allowed and 5 elapsed it gives 25 seconds. For 45 elapsed the subtraction gives minus 15 seconds, which I turn into zero so that the value can be used directly as a waiting time.

Very small tolerances deserve a thought as well. With a zero tolerance, any outage of measurable length is too long, so the result matches the strict check except when the reported duration is itself exactly zero. A negative tolerance accepts no outage at all. At the exact limit the remaining tolerance is zero while the check still passes, and I state that in the Javadoc so that nobody reads zero as meaning the assertion must already fail.

All of this relies on the outage being measured from its start. The comment on setAsNotReachable() says it acts only if the bus is not already unreachable, which implies that the clock is not restarted, but it does not say so. If a repeated call did restart it, a permanently broken bus could stay within tolerance indefinitely, so I spell that out as part of the contract. The implementation in AbstractCrawlEndPoint probably honours it already, though that still has to be checked. I also state that getNotReachableDuration() is empty when the bus is reachable, and describe the notion of a tolerated outage in the type's own Javadoc.

A test can use a small stub end point with a settable state and duration. It should pin a reachable bus, outages below, exactly at and above the tolerance, and an unreachable bus with an empty duration, which must be rejected. A stub that turns reachable between two calls should be accepted. For the assertion, the test should check that the exception is the very one assertReachable() throws, and that it stays silent within the tolerance. For the remaining time, it should cover 25 seconds, zero and empty.

@@ -20,6 +20,12 @@
  * </li>
  * 
  * <li>
+ * <h2>Tolerated outage</h2>
+ * A caller may accept that a crawl end point is not reachable for a limited time. The tolerance belongs to the caller and is given with each call, it
+ * never changes the reachability of the crawl end point itself.
+ * </li>
+ *
+ * <li>
  * <h2>Failure to process indexing orders</h2>
  * A crawl end point explicitly states that it is not reachable when it fails to process notification and/or indexing Orders.
  * </li>
@@ -34,6 +40,21 @@
     boolean isReachable();
 
     /**
+     * Checks the reachability of the bus, accepting an outage that does not last longer than the given tolerance.
+     * 
+     * @param tolerance
+     *            - The longest accepted outage (inclusive)
+     * @return true if the bus is reachable, or if it has not been reachable for at most the tolerance
+     */
+    default boolean isReachableWithin(final Duration tolerance) {
+        if (isReachable()) {
+            return true;
+        }
+        // Without a duration, either the bus has just recovered or the outage cannot be measured: only the former is accepted
+        return getNotReachableDuration().map(notReachable -> notReachable.compareTo(tolerance) <= 0).orElseGet(this::isReachable);
+    }
+
+    /**
      * Asserts the current bus referenced by the crawl end point is reachable.
      * 
      * @throws IllegalStateException
@@ -43,12 +64,40 @@
     void assertReachable();
 
     /**
-     * @return Current not reachable duration, if not reachable
+     * Asserts the current bus referenced by the crawl end point is reachable, accepting an outage that does not last longer than the given
+     * tolerance. Once the tolerance is exceeded, this fails in the same way as {@link #assertReachable()}.
+     * 
+     * @param tolerance
+     *            - The longest accepted outage (inclusive)
+     * @throws IllegalStateException
+     *             - if the current bus has not been reachable for longer than the tolerance
+     */
+    default void assertReachableWithin(final Duration tolerance) {
+        if (!isReachableWithin(tolerance)) {
+            assertReachable();
+        }
+    }
+
+    /**
+     * @return Current not reachable duration, if not reachable, empty otherwise
      */
     Optional<Duration> getNotReachableDuration();
 
     /**
-     * Sets the bus as not reachable if it is not already so.
+     * Computes how much longer the current outage may last before it exceeds the given tolerance.
+     * 
+     * @param tolerance
+     *            - The longest accepted outage (inclusive)
+     * @return The remaining time if there is a current outage, empty otherwise. It is zero when the tolerance is exactly reached or exceeded, never
+     *         negative.
+     */
+    default Optional<Duration> getRemainingTolerance(final Duration tolerance) {
+        return getNotReachableDuration().map(tolerance::minus).map(remaining -> remaining.isNegative() ? Duration.ZERO : remaining);
+    }
+
+    /**
+     * Sets the bus as not reachable if it is not already so. Calling this again during an outage must not restart the duration returned by
+     * {@link #getNotReachableDuration()}, otherwise a lasting outage could stay within any tolerance.
      */
     void setAsNotReachable();
 
